A policy built over a byte array reads or writes its value only once, in the constructor. It keeps neither the offset nor the array. Directory code later assigns `limit` directly, for example setting a sibling to -1, and that change never reaches the buffer. Nothing can re-read the array after it changes, either.

Byte-backed policies should remember where they came from. They should let a caller:
- set a value and have it land in the array,
- push a directly assigned value back,
- read the value again,
- copy the value to another buffer at the same offset.

Limit-only policies should fail clearly if asked for any of this.

Right now the constructors that take a byte offset use it exactly once and then forget it. The single-int constructor sets mode 3 and throws ArrayIndexOutOfBoundsException for a negative offset. It does not store the offset anywhere. The two array constructors call it first. One then reads `limit` through ByteConversions.readValue(i, bArr). The other assigns i2 and writes it with ByteConversions.writeValue(i, i2, bArr). After construction the object holds only `mode` and `limit`, so the tie to the array is gone.

The directory code shows this matters. It builds `new SizePolicy(72, -1, buffer)` for a right sibling, which writes -1 at offset 72. Later it assigns `rightSibling.limit = -1` or `creationTime.limit = -2` directly on the field. Such an assignment changes only the Java field, and the byte at offset 72 keeps whatever was written at construction.

Take a concrete case. Build `new SizePolicy(72, -1, buffer)` and then assign `limit = 5`. Today the array still holds -1 at 72, and `new SizePolicy(72, buffer).limit` gives -1. No method on the instance can fix this, because the instance no longer knows 72 or `buffer`. The caller has to repeat the offset by hand in another writeValue call, which is exactly the duplication these objects should remove.

My plan is to add two private fields: `offset`, initialised to -1, and `buffer`, null by default. The single-int constructor records the offset after its negative check, so a negative offset still throws the same exception before anything is stored. Each array constructor then stores its array as the backing one. The constructors that take a limit and a mode, or a limit and a short, run the field initialisers and so end up with offset -1 and no array. That is right, because their int argument is a limit, not an offset. The two mode-0 defaults built from 512 and 4096 stay plain values.

Several operations go on top of those fields.

- `set(int)` writes the value into the backing array at the stored offset and only then assigns `limit`. If ByteConversions throws, for instance for an offset past the end of the array, the field keeps its old value and the object stays consistent with the array.
- `store()` writes the current `limit` back. It serves callers who keep assigning the public field directly, which the directory code does.
- `reload()` reads the value at the stored offset into `limit` and returns it, so changes made to the array by other code can be picked up.
- `writeTo(byte[])` writes the current limit into a different array at the same offset without touching the backing array.
- `readFrom(byte[])` reads from a different array at the same offset, again leaving the backing array as it is.
- `getOffset()` and `hasBuffer()` let callers ask what kind of instance they hold.

I considered turning `limit` into a private field with a setter that always writes through. That would make direct assignment impossible to forget. But other code reads and writes `entry.leftSibling.limit` as a public field, and those lines must keep compiling and behaving as they do now. So `limit` stays a plain public field, and write-back is an explicit call.

I also considered making every assignment write through by wrapping the array in some accessor object. That would change how the class is built and used in far more places than this feature needs.

Failure needs clear rules, because most instances of this class are not byte-backed at all. Two private helpers handle it. `requireOffset` throws IllegalStateException("no byte offset") when the offset is -1. `requireBuffer` first calls `requireOffset`, then throws IllegalStateException("no backing array") when no array was stored.

`set`, `store` and `reload` need the backing array. `writeTo` and `readFrom` need only the offset. So an instance made with the single-int constructor alone can still copy its value into an array passed in.

As an example, `new SizePolicy(512, (short) 9).set(1)` throws "no byte offset" and leaves `limit` at 512. `new SizePolicy(76).store()` throws "no backing array".

I chose IllegalStateException deliberately. The argument to these calls is not wrong; the instance simply lacks the state. That keeps the new failures distinct from the ArrayIndexOutOfBoundsException the constructor already throws for a negative offset.

The evaluation order inside the methods matters slightly. In `reload`, `this.offset` is read as the first argument before `requireBuffer()` runs. That is harmless, because `requireBuffer` throws before readValue is called whenever the offset is -1. In `set` I fetch the array first, so the state check happens before any write.

I leave null handling of a passed-in array to ByteConversions, exactly as the constructors do today. Adding a separate null check would invent a new exception type for a case the existing code already lets ByteConversions decide.

Nothing existing changes behaviour. `toString` still switches only on `mode`. `applyTo`, `getLimit`, `getLimitFor`, `getWindow` and `select` still read `limit` as before. The constructors still read or write the same bytes in the same order and throw the same exceptions. Besides the new methods, the only additions are two fields that are never exposed except through `getOffset` and `hasBuffer`.

Comments have to follow. The file header gains a sentence saying byte-built instances keep their offset and array. The javadoc of each array constructor says which array becomes the backing one. The limit-and-mode constructor and the short overload note that they keep no byte offset. The single-int constructor's comment says it records the offset. Its remark that `limit` stays 0 unless a calling constructor sets it remains true.

The same directory example now works end to end. Take `p = new SizePolicy(72, -1, buffer)`, assign `p.limit = 5`, then call `p.store()`. The array now holds 5 at 72, so a fresh `new SizePolicy(72, buffer).limit` gives 5. Alternatively, `p.set(7)` leaves both `p.limit` and the array at 7. If other code writes 9 at offset 72, `p.reload()` returns 9 and `p.limit` becomes 9.

A test should pin down that round trip. It should check that `set` and `store` land in the array and that `reload` picks up outside writes. It should check that `writeTo` fills a second array while the backing one keeps its old bytes. It should check that limit-only instances throw IllegalStateException with the two messages. Finally it should check that a failed `set` leaves `limit` unchanged, for example with an offset beyond the array length, assuming ByteConversions throws there. That last point still has to be checked against ByteConversions itself.

@@ -3,7 +3,9 @@
  * passing 6 and limit to Intervals.create; as a version source it reports limit as the limit and 0
  * as the flags; as a timed spec it returns the first value until play time reaches limit times
  * 1,000,000 and the second after. mode only affects toString, where mode 3 prints limit;
- * ZipDefaults builds two mode-0 instances.
+ * ZipDefaults builds two mode-0 instances. Instances built from a byte offset also keep that
+ * offset, and the array when one is given, so a limit changed later can be written back into the
+ * array or read from it again.
  */
 package policy;
 
@@ -30,7 +32,19 @@
     public int limit;
 
     /**
-     * Argument order is limit first, then mode.
+     * Offset into a byte array for instances built from a byte offset, or -1 for instances that
+     * carry only a limit.
+     */
+    private int offset = -1;
+
+    /**
+     * The array the limit was read from or written to at construction, or null when there is none.
+     */
+    private byte[] buffer;
+
+    /**
+     * Argument order is limit first, then mode. No byte offset is kept, so the instance cannot be
+     * written to or read from an array.
      */
     public SizePolicy(int i, int i2) {
         this.mode = i2;
@@ -39,12 +53,14 @@
 
     /**
      * Mode 3 with limit read by ByteConversions.readValue from bArr at offset i; the single-int
-     * constructor runs first, so a negative offset throws before anything is read.
+     * constructor runs first, so a negative offset throws before anything is read. bArr then
+     * becomes the backing array used by set, store and reload.
      */
     public SizePolicy(int i, byte[] bArr) {
         this(i);
         this.mode = 3;
         this.limit = ByteConversions.readValue(i, bArr);
+        this.buffer = bArr;
     }
 
     @Override
@@ -95,6 +111,20 @@
         return this.limit;
     }
 
+    /**
+     * The byte offset this instance was built from, or -1 when it was built from a limit alone.
+     */
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * True when the instance was built over a byte array, so that set, store and reload reach it.
+     */
+    public final boolean hasBuffer() {
+        return this.buffer != null;
+    }
+
     @Override
     public final long getWindow(VectorValue vectorValue, VectorValue vectorValue2, VectorValue vectorValue3) {
         // Limit times 1,000,000 computed in long, so e.g. limit 3000 gives 3,000,000,000 without
@@ -105,6 +135,16 @@
     @Override
     public final boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Reads limit again from the backing array at the stored offset and returns it, picking up
+     * changes made to the array since the instance was built. Throws IllegalStateException when
+     * there is no backing array.
+     */
+    public final int reload() {
+        this.limit = ByteConversions.readValue(this.offset, requireBuffer());
+        return this.limit;
     }
 
     @Override
@@ -129,18 +169,40 @@
 
     /**
      * Mode 3 with limit i2, which is also written into bArr at offset i through
-     * ByteConversions.writeValue after the negative-offset check.
+     * ByteConversions.writeValue after the negative-offset check. bArr then becomes the backing
+     * array used by set, store and reload.
      */
     public SizePolicy(int i, int i2, byte[] bArr) {
         this(i);
         this.mode = 3;
         this.limit = i2;
         ByteConversions.writeValue(i, i2, bArr);
+        this.buffer = bArr;
+    }
+
+    /**
+     * Writes value into the backing array at the stored offset and then makes it the limit, so a
+     * failed write leaves limit unchanged. Throws IllegalStateException when there is no backing
+     * array.
+     */
+    public final void set(int value) {
+        byte[] bArr = requireBuffer();
+        ByteConversions.writeValue(this.offset, value, bArr);
+        this.limit = value;
+    }
+
+    /**
+     * Writes the current limit into the backing array at the stored offset, for callers that
+     * assigned limit directly. Throws IllegalStateException when there is no backing array.
+     */
+    public final void store() {
+        byte[] bArr = requireBuffer();
+        ByteConversions.writeValue(this.offset, this.limit, bArr);
     }
 
     /**
      * The short argument only selects this overload and is ignored; with mode 0, toString falls
-     * back to Object's form.
+     * back to Object's form. No byte offset is kept.
      */
     public SizePolicy(int i, short s) {
         this.mode = 0;
@@ -148,14 +210,15 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for a negative offset; limit stays 0 unless a calling
-     * constructor sets it.
+     * Throws ArrayIndexOutOfBoundsException for a negative offset; otherwise the offset is
+     * recorded. limit stays 0 unless a calling constructor sets it.
      */
     public SizePolicy(int i) {
         this.mode = 3;
         if (i < 0) {
             throw new ArrayIndexOutOfBoundsException("negative offset");
         }
+        this.offset = i;
     }
 
     @Override
@@ -167,4 +230,37 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Writes the current limit into bArr at the stored offset without touching the backing array,
+     * for copying a field into another buffer. Throws IllegalStateException when the instance has
+     * no byte offset.
+     */
+    public final void writeTo(byte[] bArr) {
+        ByteConversions.writeValue(requireOffset(), this.limit, bArr);
+    }
+
+    /**
+     * Reads limit from bArr at the stored offset and returns it, leaving the backing array as it
+     * is. Throws IllegalStateException when the instance has no byte offset.
+     */
+    public final int readFrom(byte[] bArr) {
+        this.limit = ByteConversions.readValue(requireOffset(), bArr);
+        return this.limit;
+    }
+
+    private int requireOffset() {
+        if (this.offset < 0) {
+            throw new IllegalStateException("no byte offset");
+        }
+        return this.offset;
+    }
+
+    private byte[] requireBuffer() {
+        requireOffset();
+        if (this.buffer == null) {
+            throw new IllegalStateException("no backing array");
+        }
+        return this.buffer;
+    }
 }
